ImageHeaderBinding can only wrap a header that someone has already inflated, so every screen that wants one has to do the inflation itself before it can bind. Let callers get a bound header in one step from a layout they choose, optionally placed into a parent view. If the layout lacks a required view, the parent must stay untouched. Existing bind callers must see no difference.

The class comment says plainly that no inflate method exists and that callers must inflate the layout before calling bind. That leaves a small but error-prone step to every caller: pick the right LayoutInflater overload, pass the parent so the root gets proper layout params, and hand the right view to bind. I want that step to live beside bind, since this class already knows what a valid header looks like.

The trap is in LayoutInflater itself. With a non-null parent and attachment switched on, inflate returns the parent and not the newly created header. Take a LinearLayout that should receive the header: inflating with true and passing the result to bind gives bind the LinearLayout, although the comment describes a ConstraintLayout as the root. If the parent happens to be a ConstraintLayout too, the mistake could go unnoticed and the binding would probably hold the wrong root. So the new inflate always passes false, binds the detached header, and calls addView only when attachToParent is true. The same LinearLayout then gains exactly one child, and the binding is built from the header itself. Because the parent is still given to the inflater, the root's layout params come from it, and addView uses them.

That order also settles the failure case. Today bind reports a missing view with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. If a chosen layout has no badge_image, inflate lets that same exception through, naming badge_image, and since the parent has not been touched yet, no half-usable header is left on screen. Attaching first and binding second would need cleanup to get the same result.

I take the layout id as an argument and do not hard-code one. I have no confirmed layout constant to rely on here, and a wrong guess would break the build or tie the class to one layout. A caller can then also use a variant of the header, provided it carries the same view ids. The cost is that a wrong id shows up only at run time, but bind already names what is missing. A layout whose root is a merge tag does not work this way, because the inflater demands an attached parent for it; that suits a class built around a real ConstraintLayout root. A null parent is fine when attachToParent is false; with true, addView has nothing to act on and fails, so the method comment states that rule.

The class comment has to change as well, because its sentence about the missing inflate method becomes false. bind keeps its signature and its message. Tests should pin down three things: with attachToParent false the parent's child count stays the same; with true it grows by one and the added child is the view getRoot returns; and a layout without badge_image throws while the parent's child count stays as it was.

@@ -2,12 +2,15 @@
  * Gives typed access to a header layout's two rounded images, a badge image, an info container and
  * two text views, all under one ConstraintLayout root. The static bind looks each child up by
  * resource id in a fixed order and builds the binding only when all six are found. The first id
- * that finds nothing is named in a thrown NullPointerException. No inflate method exists here, so
- * callers must inflate the layout before calling bind.
+ * that finds nothing is named in a thrown NullPointerException. The static inflate creates the
+ * header from a layout chosen by the caller and binds it; callers that already hold an inflated
+ * header call bind directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId and binds the result, adding the new root to parent only when attachToParent
+   * is true. The parent supplies the layout params of the root; it may be null only when
+   * attachToParent is false. A layout that lacks a required view fails as in bind, and parent is
+   * then left unchanged.
+   */
+  public static ImageHeaderBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachment on, the inflater returns parent instead of the new
+    // header, and bind would then take parent for the header root.
+    View headerRoot = inflater.inflate(layoutId, parent, false);
+    ImageHeaderBinding binding = bind(headerRoot);
+    // Attach last, so that a failed bind never leaves an unusable header in parent.
+    if (attachToParent) {
+      parent.addView(headerRoot);
+    }
+    return binding;
+  }
 }
